The ECDH interoperability test only checks P-256, and only with this provider computing from one side. A bug that shows up only on the larger curves, such as wrong padding of the 66-byte P-521 secret, or one that depends on which party holds which key, would go unnoticed. The test should cover P-256, P-384 and P-521. It should check both roles and the length of the secret.

Today ecdhMatchesJdk builds two JDK key pairs on secp256r1. It runs this provider's ECDH with a's private key and b's public key. It runs the JDK's ECDH with b's private key and a's public key, then compares the two secrets. That is one curve and one assignment of roles. The curve whose field size is not a multiple of eight, P-521, is where a missing leading zero byte or an off-by-one in the byte length would show. It is never exercised. Nor is the case where this provider computes the secret from b's side.

I want the agreement to run on secp256r1, secp384r1 and secp521r1. These are probably the only NIST prime curves for which current JDKs still generate EC keys. jdkPair on secp192r1 or secp224r1 would likely fail in key generation, even though AlgorithmParameters still resolves those names for curveConstantsMatchJdk. So I do not reuse that test's five-curve list. I give the ECDH loop its own three names, and the curve name goes in as the assertion message, just as curveConstantsMatchJdk does it.

The provider side of the agreement now runs twice per curve, once for each direction, so it goes into a small helper next to jdkPair. The helper takes the party's own KeyPair and the peer's KeyPair, uses the private key of one and the public key of the other, and returns the secret. Taking KeyPairs rather than PrivateKey and PublicKey means no new imports. The helper keeps the existing check that doPhase returns null when lastPhase is true, so that check now runs on every curve and in both roles rather than being loosened. The JDK side stays inline as before, because it runs only once per curve.

Per curve there are three checks. The JDK's secret must equal ours, as today. Our secret computed from b's side must equal our secret from a's side. The secret length must equal (fieldSize + 7) / 8, where fieldSize comes from the public key's curve field. For secp256r1 the field size is 256, so the length is 32. For secp384r1 it is 384, giving 48. For secp521r1 it is 521, giving (521 + 7) / 8 = 66. Under the current test only the 32-byte case is ever reached. With the loop, a P-521 secret that the provider trims to 65 bytes whenever the x coordinate has a leading zero would fail the length check and the JDK comparison.

The length check overlaps with the JDK comparison, since the JDK pads to full field length. But it states the expectation directly, and it gives a clearer message than a byte-array mismatch. Nothing else in the file needs to change. The other tests build their own keys and do not touch ECDH. The Javadoc on the test is updated to name the three curves and both roles, so it stays accurate.

@@ -45,6 +45,19 @@
         return kpg.generateKeyPair();
     }
 
+    /**
+     * Runs a two-party ECDH agreement through this provider, with the own pair's private key and
+     * the peer pair's public key, and returns the shared secret.
+     */
+    private static byte[] ourSecret(KeyPair own, KeyPair peer) throws Exception {
+        KeyAgreement ka = KeyAgreement.getInstance("ECDH", new IBMJCEFIPS());
+        ka.init(own.getPrivate());
+        // With two parties and lastPhase true, doPhase returns no intermediate key, so null is
+        // expected.
+        assertNull(ka.doPhase(peer.getPublic(), true));
+        return ka.generateSecret();
+    }
+
     /** The five NIST curves equal the JDK's named curves, field, a, b, G, n and h. */
     @Test
     void curveConstantsMatchJdk() throws Exception {
@@ -129,22 +142,27 @@
         assertEquals(priv.getS(), ((ECPrivateKey) jdk.generatePrivate(new PKCS8EncodedKeySpec(s2.getEncoded()))).getS());
     }
 
-    /** ECDH gives the JDK's shared secret. */
+    /** ECDH gives the JDK's shared secret on P-256, P-384 and P-521, whichever side computes it. */
     @Test
     void ecdhMatchesJdk() throws Exception {
-        // Two independent JDK key pairs on P-256. Each side combines its own private key with the
-        // other side's public key.
-        KeyPair a = jdkPair("secp256r1"), b = jdkPair("secp256r1");
-        KeyAgreement ours = KeyAgreement.getInstance("ECDH", new IBMJCEFIPS());
-        ours.init(a.getPrivate());
-        // With two parties and lastPhase true, doPhase returns no intermediate key, so null is
-        // expected.
-        assertNull(ours.doPhase(b.getPublic(), true));
-        KeyAgreement jdk = KeyAgreement.getInstance("ECDH");
-        jdk.init(b.getPrivate());
-        jdk.doPhase(a.getPublic(), true);
-        // Both agreements must yield identical secret bytes.
-        assertArrayEquals(jdk.generateSecret(), ours.generateSecret());
+        // The prime curves the JDK still generates keys on. The curve name is passed as the
+        // assertion message, so a failure shows which curve differs.
+        for (String name : new String[] {"secp256r1", "secp384r1", "secp521r1"}) {
+            // Two independent JDK key pairs. Each side combines its own private key with the
+            // other side's public key.
+            KeyPair a = jdkPair(name), b = jdkPair(name);
+            byte[] ours = ourSecret(a, b);
+            KeyAgreement jdk = KeyAgreement.getInstance("ECDH");
+            jdk.init(b.getPrivate());
+            jdk.doPhase(a.getPublic(), true);
+            // Both agreements must yield identical secret bytes.
+            assertArrayEquals(jdk.generateSecret(), ours, name);
+            // The provider must also reach the same secret with the roles swapped.
+            assertArrayEquals(ours, ourSecret(b, a), name);
+            // The secret is the x coordinate at full field length: 32, 48 and 66 bytes.
+            int fieldSize = ((ECPublicKey) a.getPublic()).getParams().getCurve().getField().getFieldSize();
+            assertEquals((fieldSize + 7) / 8, ours.length, name);
+        }
     }
 
     /** NONEwithECDSA signs here and verifies with the JDK, and the other way round; a changed input fails. */
